The QR screen's image generation is fragile. If the user taps "make QR" twice, two background builds write the same file at once. A rebuild writes straight over the cached image, so a failed or half-written build can leave a broken file where a good one was. Tapping the image or the post text before the first build has finished opens the share sheet with a path that does not exist yet. Generation should never destroy a working image, should not overlap, and sharing should wait for a real file. The same logic is also duplicated in two places.

At the moment, generation of the QR image happens in two separate places. One is the `else` branch in `intllView`, when the cached JPEG cannot be decoded. The other is the `R.id.rigth_tv` case in the click listener. Both start a bare thread that calls `CreateQRImage.createQRImage(QRImageActivity.this, user.getTuiGuangCode(), null, null, filePath)`. If it returns true, both post a runnable that decodes `filePath` on the UI thread and sets it on `img`. The two copies are identical. Neither keeps any state about whether a build is already under way.

That missing state causes three problems. The first is overlap. Nothing stops a second tap on `rigth_tv` while the first thread is still running, and both threads target exactly the same `filePath`. Say the member id is 1024. Two quick taps start two writers to `<fileRoot>/1024.jpg`. Which bytes end up on disk depends on timing, and the decode on the UI thread can read a file that the other thread is halfway through writing.

The second problem is that a rebuild writes directly over the cached image. If `createQRImage` fails partway, for example on a full disk or an I/O error, the previously good `1024.jpg` may already be truncated or gone. The code then does nothing, because `success` is false. The screen keeps showing the old bitmap from memory, but the next launch finds an undecodable file and has to start over. A failed rebuild should leave the working image exactly as it was.

The third problem is sharing. The `post_tv`/`imgCode` case builds a `Share` from `filePath` unconditionally, and its own comment admits this happens even if the background generation has not yet written the file. On a first visit, the image is still being generated when the screen appears. A quick tap hands the share sheet a path that does not exist.

I want one place that runs a build. I will give it a `generating` flag, a flag that remembers whether a share is waiting for the result, and a `destroyed` flag so the UI callback does not touch views after `onDestroy`. Both existing call sites become calls to a single `generateQRImage(boolean share)`. `intllView` calls it with `false` when the decode returns null. The `rigth_tv` case also calls it with `false`. The share case calls it with `true` when a build is running or the file is missing, and otherwise shares right away through a small `shareQRImage` helper. That helper holds the three lines that used to sit inline in the listener.

To protect the existing image, the new code writes into a sibling file first. For member 1024 that is `<fileRoot>/1024_tmp.jpg`. I keep the `.jpg` suffix because `createQRImage` may well choose its output format from the extension. That is probably not so, but the suffix costs nothing and removes the question. The background thread then decodes that temp file. Only if the decode yields a non-null bitmap does it rename the temp file onto `filePath`. On Android's Linux filesystems, `File.renameTo` within the same directory replaces the target in one step, so no reader ever sees a half-written `1024.jpg`. If `success` is false, the decode returns null, or the rename fails, the temp file is deleted and the result is treated as a failure. The old `1024.jpg`, if there was one, is untouched.

I considered an alternative that the code seems to invite: keep writing to `filePath` but wrap each of the two threads in a `synchronized` block on the activity. That fixes overlap but not the overwrite-on-failure problem, and it keeps two copies of the logic. It would also queue a second full build behind the first for no benefit. Disabling `rigth_tv` with `setEnabled(false)` while a build runs, and simply returning from `generateQRImage` when `generating` is already true, is simpler. It also gives the user a visible cue that something is happening. I do this without adding any new string resources or toasts, since I have no existing message text to reuse.

Decoding now happens on the background thread, and the finished `Bitmap` is handed to the UI thread. Before, the decode ran inside `runOnUiThread`. Moving it off the main thread means the UI thread only calls `img.setImageBitmap`, which is the only call that has to be there. All state changes (`generating`, `shareWhenReady`, the enabled state of `rigth_tv`) happen either on the UI thread before the thread starts or inside `onQRImageGenerated`, which runs on the UI thread. That way the flags need no synchronisation.

The body of `run()` is now wrapped in a `try`/`catch (Exception e)`. Before, an exception thrown inside `run` was never caught, and the old comment said so explicitly. With a flag and a disabled button in play, an uncaught exception would leave `generating` stuck at true and the button disabled for good. So the thread prints the stack trace, as the file already does elsewhere, treats the attempt as a failure, and still posts the callback. This is a deliberate difference: an exception from the QR library no longer takes the app down. The outer `catch` around `new Thread(...).start()` is kept, and it now also resets the flags and re-enables the button.

In `onQRImageGenerated`, `generating` is cleared and the pending share flag is read and reset. If `destroyed` is set, the method returns without touching views. Otherwise it re-enables `rigth_tv` and sets the bitmap only when the build succeeded, so a failure leaves whatever image was already showing. If a share was requested, it calls `shareQRImage()` when `new File(filePath).exists()`. After a success that is the fresh image. After a failed rebuild it is the older, still-valid file. After a failed first build there is no file, so nothing is shared rather than sharing a dead path.

Take a concrete first visit for member 1024 with no cached file. Today, `decodeFile` returns null and the thread starts. A tap on `post_tv` 100 ms later calls `share.setImagePath("<fileRoot>/1024.jpg")` while that file does not exist. With the new lines, `generating` is already true, so the tap only sets `shareWhenReady`. When the build finishes, the image appears and the share sheet opens with a file that is really there.

Now take a rebuild that fails on a device where `1024.jpg` is valid. Today, `createQRImage` writes to `1024.jpg`, returns false, and nothing else happens, so the file may be damaged. With the new lines, only `1024_tmp.jpg` is touched and then deleted. `1024.jpg` and the displayed image both stay as they were, and `rigth_tv` becomes tappable again.

The comments need mending. The comment on the failure path, which says the image simply stays empty, stays true only for the very first build, so I rewrite it. The share comment about using a path that may not have been written yet becomes false and goes. The `rigth_tv` comment saying the rebuild overwrites the file at the same path is replaced to describe the temp-file swap. The note that the outer catch does not cover exceptions inside `run` goes away with that block. `onStop`, the `back` handling, the view ids, the `filePath` naming and the JPEG format under the file root all stay the same. The one caller only sets the class on an intent, and it keeps working unchanged.

For tests, I would pin down these cases. Two quick `rigth_tv` clicks start exactly one `createQRImage` call. A share click with no file on disk leads to exactly one share after generation succeeds. A failing `createQRImage` leaves an existing `filePath` byte-for-byte unchanged and deletes the temp file. After any outcome, including an exception from the generator, `rigth_tv` ends up enabled again. Another test should check that a callback arriving after `onDestroy` touches no views.

@@ -40,6 +40,12 @@
     private RelativeLayout title_layout;
     private String filePath;
     private User user;
+    // True while a background build of the QR image is running; only read and written on the UI
+    // thread.
+    private boolean generating;
+    // Set when a share was requested while no finished image was available yet.
+    private boolean shareWhenReady;
+    private boolean destroyed;
 
     @Override
     protected void onStop() {
@@ -85,33 +91,95 @@
         if (qr != null) {
             img.setImageBitmap(qr);
         } else {
-            try {
-                // Generation runs off the main thread. The ImageView is touched only inside
-                // runOnUiThread, because views may only be changed on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean success = CreateQRImage.createQRImage(QRImageActivity.this, user.getTuiGuangCode(), null, null, filePath);
-                        // If generation fails, the image simply stays empty and no message is
-                        // shown.
+            // If this first build fails, the image simply stays empty and no message is shown.
+            generateQRImage(false);
+        }
+    }
+
+    /**
+     * Builds the QR image off the main thread. The image is written to a temporary file first and
+     * only moved onto filePath once it decodes, so a failed build never damages an existing image.
+     * Only one build runs at a time; the right title text is disabled meanwhile.
+     */
+    private void generateQRImage(final boolean share) {
+        if (generating) {
+            // A build is already running; a share request waits for its result instead of
+            // starting a second thread that writes the same file.
+            if (share) {
+                shareWhenReady = true;
+            }
+            return;
+        }
+        generating = true;
+        if (share) {
+            shareWhenReady = true;
+        }
+        rigth_tv.setEnabled(false);
+        final String tempPath = Tools.getFileRoot(this) + File.separator
+                + user.getMemberId() + "_tmp.jpg";
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        boolean success = CreateQRImage.createQRImage(QRImageActivity.this, user.getTuiGuangCode(), null, null, tempPath);
+                        File temp = new File(tempPath);
                         if (success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    img.setImageBitmap(BitmapFactory
-                                            .decodeFile(filePath));
-                                }
-                            });
-                        }
+                            bitmap = BitmapFactory.decodeFile(tempPath);
+                        }
+                        if (bitmap != null && !temp.renameTo(new File(filePath))) {
+                            bitmap = null;
+                        }
+                        if (bitmap == null && temp.exists()) {
+                            temp.delete();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bitmap = null;
                     }
-                }).start();
-
-            } catch (Exception e) {
-                // This catch only covers creating and starting the thread; an exception thrown
-                // inside run is not caught here.
-                e.printStackTrace();
-            }
-        }
+                    final Bitmap result = bitmap;
+                    // Views may only be changed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onQRImageGenerated(result);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            generating = false;
+            shareWhenReady = false;
+            rigth_tv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a build ends. A null bitmap means the build failed; the image on
+     * screen and on disk is then left as it was.
+     */
+    private void onQRImageGenerated(Bitmap bitmap) {
+        generating = false;
+        boolean share = shareWhenReady;
+        shareWhenReady = false;
+        if (destroyed) {
+            return;
+        }
+        rigth_tv.setEnabled(true);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        }
+        if (share && new File(filePath).exists()) {
+            shareQRImage();
+        }
+    }
+
+    private void shareQRImage() {
+        Share share = new Share();
+        share.setImagePath(filePath);
+        ShowShare.showShare(QRImageActivity.this, share, true);
     }
 
     /**
@@ -129,36 +197,19 @@
 
                 case R.id.post_tv:
                 case R.id.imgCode:
-                    Share share = new Share();
-                    // The share is built from filePath even if a background generation has not yet
-                    // written the file.
-                    share.setImagePath(filePath);
-                    ShowShare.showShare(QRImageActivity.this, share, true);
-                    break;
-
-                // Rebuilds the QR image, overwriting the file at the same path, then reloads the
-                // bitmap from it on the UI thread.
+                    // The image is only shared once a complete file exists; while a build is
+                    // running, or before the first one, the share waits for the build to finish.
+                    if (generating || !new File(filePath).exists()) {
+                        generateQRImage(true);
+                    } else {
+                        shareQRImage();
+                    }
+                    break;
+
+                // Rebuilds the QR image into a temporary file and swaps it in only on success,
+                // then shows the new bitmap. Ignored while a build is already running.
                 case R.id.rigth_tv:
-                    try {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean success = CreateQRImage.createQRImage(QRImageActivity.this, user.getTuiGuangCode(), null, null, filePath);
-                                if (success) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            img.setImageBitmap(BitmapFactory
-                                                    .decodeFile(filePath));
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    generateQRImage(false);
                     break;
 
                 default:
@@ -169,6 +220,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
